The date picker popup's setup is more fragile and repetitive than it needs to be. The "yyyy-MM-dd" pattern is written out twice. The current-time string from TimeUtil is fetched once for the format check and again for the parse. The two set-up steps only work when run in one fixed order, and nothing in the code enforces that order, only a comment.

The setup should be reorganised so that:
- the pattern is stated once;
- the start-date string is read once and used for both the check and the parse;
- the wheel cannot be built before its view exists.

What the user sees and gets from the picker must stay exactly as it is.

Today the constructor stores the context and listener and then calls initView() and initData() in that order. initView inflates view_time into the popupView field, installs it as the content view and wires the cancel and confirm labels. initData then builds a WheelMain over popupView, gives it the screen height and works out a starting Calendar. Finally it hands year, zero-based month and day to initDateTimePicker. The file's header comment admits the weak point: initView must run before initData because the wheel is built on popupView. The two methods only talk through a field, so swapping the calls would compile and then hand WheelMain a null view.

The start-date logic has its own small duplication. The literal "yyyy-MM-dd" appears once in the SimpleDateFormat and again in the Utils.isDate check, and the two must agree for the guard to mean anything. TimeUtil.getCurTime() is also called twice: once to test the format and once to parse. Those calls are probably cheap. Still, the code reads as if the string were checked and then parsed, when in fact two separately fetched strings are involved. If the value could change between the calls, for example around midnight, the check would vouch for a string that is not the one being parsed.

I want the dependency between the steps to be carried by data rather than by call order. The inflation step should return the view it creates. The constructor then assigns that view to popupView and passes it straight into a method that builds and returns the WheelMain. The constructor assigns wheelMain as well. With that shape the wheel method needs a View argument, and the only way to get one is to inflate first. Reordering the calls would no longer compile. The header comment that describes the ordering rule has to be rewritten to describe this instead.

Inside the wheel method I split the start-date calculation into a small helper that returns a Calendar. It reads TimeUtil.getCurTime() once into a local and checks it against a single DATE_PATTERN constant. It returns the device's current instant when the check fails. Otherwise it parses the same local with a SimpleDateFormat built from that constant. A ParseException is still only printed, and the Calendar keeps its current-instant value, exactly as before. The early return makes the "leave today in place" path explicit instead of being implied by a skipped if block. The existing comment about that fallback moves with the logic into the helper, reworded to mention the single read and DATE_PATTERN.

Once the declared DateFormat variable goes away, the java.text.DateFormat import is no longer used, so it goes too. SimpleDateFormat and ParseException stay imported. The layoutInflater field only ever served as a temporary inside initView, so it becomes a call chain on LayoutInflater.from(mContext). That removes one piece of state the class never needed to remember. I keep cancelView and confirmView as fields, still cast to TextView as today. Dropping them would quietly change what happens if the layout ever held a different widget type under those ids, and that is not what this cleanup is for.

There is a tempting alternative: keep initView and initData as they are and just add a check that popupView is non-null at the start of initData. That would turn a silent null into a clearer failure, but the ordering would still only be enforced at runtime. Passing the view as a parameter is simpler and removes the question altogether. Another option is to fold everything back into the constructor. I avoid that because it would bury the date fallback and make it harder to read and test on its own.

Callers are unaffected. The one known caller in this package builds the window with this, a parent view and an anonymous OnPublicCommentClickListener. The constructor signature, the package-private listener interface and onClick all stay as they are. Cancel still just dismisses. Confirm still passes wheelMain.getTime() to the listener and then dismisses. The renamed methods are private, so nothing outside the class refers to them.

An example shows the date results are unchanged. Suppose TimeUtil.getCurTime() returns "2024-03-15". Today isDate accepts it, the parse yields 15 March 2024 at midnight, and the wheel receives 2024, 2 and 15. After the change the single fetched string passes the same check against DATE_PATTERN, parses to the same instant, and the wheel again receives 2024, 2 and 15. The 2 is there because Calendar.MONTH is zero-based, which the moved comment still explains.

For a value that probably fails the format check, such as "20240315", today the if block is skipped and the Calendar keeps the device's current date and time. After the change the helper returns that same untouched Calendar from the early-return branch. The wheel gets the device's year, zero-based month and day of the month, just as before.

One edge case deserves care. isDate might accept a string that SimpleDateFormat still rejects, or the reverse. Either way, behaviour follows the same two calls with the same pattern, and the catch block stays identical, so any mismatch plays out as it does now. The only difference is that both calls now see the same string. In the old code's rare race, the guard and the parse could disagree about which string they were looking at.

Another point is timing. WheelMain is still constructed with the inflated view and false. Its screenheight is still set before initDateTimePicker, and both still happen during construction after setContentView and setPopupAttribute have run. Nothing the wheel sees changes, and the popup's attributes are configured at the same moment relative to the wheel as today.

A test would stub TimeUtil.getCurTime() to return a fixed "yyyy-MM-dd" value. It would then assert that initDateTimePicker receives that year, the month minus one, and that day, and that getCurTime is consulted only once during construction. A second case would feed a value that fails isDate and check that the wheel starts from the device's current date. A third would confirm that tapping confirm still passes the wheel's time to the listener before the window is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Date picker popup. It inflates view_time, builds a WheelMain over that view, starts the wheels
  * at today's date, and on confirm passes wheelMain.getTime() to the listener before dismissing.
- * initView must run before initData, because WheelMain is built on popupView. The listener
- * interface is package-private, so only callers in this package can implement it.
+ * The constructor inflates the content view first and hands it to the wheel setup as an
+ * argument, so the wheel cannot be built before its view exists. The listener interface is
+ * package-private, so only callers in this package can implement it.
  */
 package com.tw.almenex.ui;
 
@@ -17,13 +18,14 @@
 import com.tw.beldelix.TimeUtil;
 import com.tw.beldelix.Utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TimeWindow extends BasePopupWindow implements View.OnClickListener
 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
     private View popupView;
     
     private TextView cancelView;
@@ -36,56 +38,62 @@
     
     private WheelMain wheelMain;
     
-    private LayoutInflater layoutInflater;
-    
     public TimeWindow(Context ctx, View parent, OnPublicCommentClickListener listener)
     {
         super(parent);
         mContext = ctx;
         mListener = listener;
-        initView();
-        initData();
+        popupView = inflateContentView();
+        wheelMain = createWheelMain(popupView);
     }
     
-    private void initData()
+    private WheelMain createWheelMain(View contentView)
     {
-        DateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        wheelMain = new WheelMain(popupView, false);
+        WheelMain wheel = new WheelMain(contentView, false);
         // The wheel is given the screen height in pixels from the display metrics.
-        wheelMain.screenheight = Utils.getDisplayMetrics().heightPixels;
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar starts at the device's current instant. The TimeUtil string is parsed only
-        // if it matches yyyy-MM-dd, and a parse failure is just logged, leaving that instant in
-        // place.
-        if (Utils.isDate(TimeUtil.getCurTime(), "yyyy-MM-dd"))
-        {
-            try
-            {
-                calendar.setTime(curFormater.parse(TimeUtil.getCurTime()));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        wheel.screenheight = Utils.getDisplayMetrics().heightPixels;
+        Calendar calendar = getStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so in March initDateTimePicker receives 2. DATE is the day
         // of the month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        wheelMain.initDateTimePicker(year, month, day);
+        wheel.initDateTimePicker(year, month, day);
+        return wheel;
     }
     
-    private void initView()
+    private Calendar getStartCalendar()
     {
-        layoutInflater = LayoutInflater.from(mContext);
-        popupView = layoutInflater.inflate(R.layout.view_time, null);
-        setContentView(popupView);
+        Calendar calendar = Calendar.getInstance();
+        // The Calendar starts at the device's current instant. The TimeUtil string is read once
+        // and parsed only if it matches DATE_PATTERN, and a parse failure is just logged, leaving
+        // that instant in place.
+        String curTime = TimeUtil.getCurTime();
+        if (!Utils.isDate(curTime, DATE_PATTERN))
+        {
+            return calendar;
+        }
+        try
+        {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(curTime));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+    
+    private View inflateContentView()
+    {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_time, null);
+        setContentView(contentView);
         setPopupAttribute(mContext);
-        cancelView = (TextView)popupView.findViewById(R.id.cancel_view);
+        cancelView = (TextView)contentView.findViewById(R.id.cancel_view);
         cancelView.setOnClickListener(this);
-        confirmView = (TextView)popupView.findViewById(R.id.confirm_view);
+        confirmView = (TextView)contentView.findViewById(R.id.confirm_view);
         confirmView.setOnClickListener(this);
+        return contentView;
     }
     
     interface OnPublicCommentClickListener
